The media info panel shows only the file name taken from the item's path. It never says which folder the file is in. Two files with the same name in different albums look identical. In portrait, both the photo panel and the video panel should show the containing folder right under the file name. Landscape should keep leaving both rows out. Files whose path has no folder part should show no folder row.

Today each layout has one optional row inside a group: startGroup(227790890) in the photo layout and startGroup(852126079) in the video layout. When isLandscape is false, that row calls MediaScreens.ImageWithLabel with the text after the last slash of item.path. Everything before that slash is thrown away. For "/storage/DCIM/photo.jpg" the panel shows "photo.jpg" and nothing tells the user the file sits in "/storage/DCIM". The whole path is already on the item, so this is a display gap, not missing data.

The folder belongs next to the name and under the same rule. So I put it inside the existing !isLandscape branch, straight after the name row, in both layouts. I use new File(item.path).getParent() instead of cutting the string by hand with the StringsKt helpers. File is already imported and used for the size fallback, and getParent already handles the cases I care about. It returns "/storage/DCIM" for the example above, "/" for "/photo.jpg", and null for a bare "photo.jpg". The row reuses the same icon call as the name row, so the two lines read as one unit. A separate icon would mean another cached builder block.

A null parent must produce no row. That makes the row conditional inside a composition that is already conditional. The file's own pattern is to wrap such rows in a group, so the slot layout of later rows does not depend on whether they were emitted. I give the folder row its own startGroup/endGroup(false) pair, with a new key per layout: 227790944 in the photo layout and 852126130 in the video layout. That keeps them distinct from each other and from the outer keys. The outer group stays as it is, so the date, dimensions, extension and duration rows keep their positions. I also reword the photo layout's comment about "the optional row" because it now covers two rows.

Edge cases. In landscape neither row appears, exactly as before, since both sit inside the same branch. A path with only a file name, such as "clip.mp4", shows the name row as before and no folder row, because getParent returns null. A root-level file like "/clip.mp4" shows "/" as its folder, which is accurate. Recomposition with a changed item.path reads the path again, like every other label here.

A test should compose both variants with isLandscape false and path "/storage/DCIM/photo.jpg" and assert the labels "photo.jpg" and then "/storage/DCIM". With path "photo.jpg" it should assert that only the name row appears. With isLandscape true it should assert that neither appears. Callers build the panel as FileInfoContent(showDetails, media, 0) and FileInfoContent(showDetails, media, 1). Their constructor arguments and behaviour stay the same apart from the extra row.

@@ -157,13 +157,22 @@
             Updater.set(modifierSetter, composer, materializedModifier);
             // Top spacer built with 10. The bottom spacer further down uses 50.
             app.compose.Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
-            // The optional row is placed in its own group, so the layout of later rows in the slot
-            // table stays the same whether it is emitted or not.
+            // The optional rows are placed in their own group, so the layout of later rows in the
+            // slot table stays the same whether they are emitted or not.
             composerImpl.startGroup(227790890);
             if (!isLandscape) {
                // Label example: a path of "/storage/DCIM/photo.jpg" gives "photo.jpg". A path with
                // no slash yields the whole path.
                MediaScreens.ImageWithLabel(com.bumptech.glide.c_2.r(), text.StringsKt.substringAfterLast(item.path, "/"), composer, 0);
+               // The containing folder follows the name, so "/storage/DCIM/photo.jpg" also shows
+               // "/storage/DCIM". A path with no parent gets no folder row.
+               String folder = new File(item.path).getParent();
+               composerImpl.startGroup(227790944);
+               if (folder != null) {
+                  MediaScreens.ImageWithLabel(com.bumptech.glide.c_2.r(), folder, composer, 0);
+               }
+
+               composerImpl.endGroup(false);
             }
 
             composerImpl.endGroup(false);
@@ -277,6 +286,14 @@
             composerImpl.startGroup(852126079);
             if (!isLandscape) {
                MediaScreens.ImageWithLabel(com.bumptech.glide.c_2.r(), text.StringsKt.substringAfterLast(item.path, "/"), composer, 0);
+               // Same folder row as case 0, in its own group with a key distinct from case 0's.
+               String folder = new File(item.path).getParent();
+               composerImpl.startGroup(852126130);
+               if (folder != null) {
+                  MediaScreens.ImageWithLabel(com.bumptech.glide.c_2.r(), folder, composer, 0);
+               }
+
+               composerImpl.endGroup(false);
             }
 
             composerImpl.endGroup(false);
